The byte helpers assume that every segment they step onto holds at least one readable byte. If the chain contains a segment whose pos equals its limit, rangeEquals and select read the byte at that segment's pos anyway. That byte is outside the readable range, so it is either stale data or an index past the end of the array. A comparison or option match can then give a wrong answer or throw. Empty segments should hold no bytes and be passed over. A chain with nothing readable should count as data that has run out.

The class comment describes the chain as segments holding readable bytes from pos to limit. Nothing in these helpers requires that range to be non-empty. Both walkers are written as if it always is. In rangeEquals, the step to the next segment is a single if: when nextSegmentPos reaches segmentLimit, the code moves to segment.next, takes its pos and limit, and compares data[nextSegmentPos] straight away. When that next segment is empty, pos equals limit and the byte compared lies outside the readable range.

Take a chain of three segments: [a b], then one empty segment, then [c]. Comparing "abc" from the head's pos matches a and b. At the third byte it steps onto the empty segment and compares its data[pos] with c. If that slot holds an old c left from earlier use, the answer is a false match. If it holds anything else, the answer is a false mismatch. If limit equals the array length, the read throws ArrayIndexOutOfBoundsException. The same reasoning covers a segmentPos passed in that already equals the first segment's limit. The current if handles one step but not a run of empty segments.

The fix in rangeEquals is to turn the if into a while, so that the walk keeps stepping until it reaches a segment with bytes left. The caller's promise that enough bytes follow still guarantees the loop stops. Empty segments add no bytes, so they don't change that count. I update the method comment to say that empty segments are passed over.

select has the same flaw in three spots. At entry it takes data, pos and limit from head and reads data[pos] on the first scan or select. An empty head is never checked. In the scan loop and in the select branch, crossing a segment boundary moves to segment.next and only checks whether that segment is head. A non-head empty segment is taken as live data.

Take the options trie for "abc" and the buffer [a b] → empty → [c]. After b, nextPos equals limit, so the walk moves to the empty segment. That segment is not head, so the walk goes on and compares its stale byte with c. That probably fails and returns prefixIndex, which is -1. The right answer is the index of "abc". An empty segment just before head is worse. A scan that finishes on the last real byte steps onto it, and the next node then reads garbage. The walk should have seen the data run out and returned -2 under selectTruncated.

I could repeat a skip loop at each of the three boundary spots in select. Instead I add one small private helper that returns the first segment after a given one that has readable bytes. It stops at head if the ring comes back there first. It stops at head even when head is empty. The existing segment == head checks then keep meaning "the data is used up", so the ring handling after them can stay as it is. rangeEquals has no head to stop at and relies on its byte-count promise, so it keeps its own plain while loop rather than using the helper.

Entry to select needs its own handling. head stays the ring anchor, because the wrap checks compare against it. The walk itself starts at the first readable segment: head when head has bytes, otherwise whatever the helper finds. If the helper comes back to head, nothing is readable. I then start with segment set to null, which the navigate loop already treats as out of data. The loop reads the root node's prefix index and breaks, so the result is -2 under selectTruncated, or otherwise the root's prefix index. That is the same result as a scan that runs out of data, and it follows from the rule that an empty chain is data that has run out. data, pos and limit get neutral starting values so the declarations compile when there is no segment. They are never read in that case, because the loop breaks first.

The head == null branch is left alone and still returns -2 or -1 as before. Its result can differ from the all-empty chain when the root carries a prefix index. Changing what a null head returns is outside this fix. For chains with no empty segments, nothing changes: the helper returns segment.next at once, and the entry check sees a head with bytes.

Edge cases to keep in mind: an empty head with data behind it; several empty segments in a row; an empty segment as the last one before head, in both the scan and the select branch; and a chain where every segment is empty. In the last case the helper walks round to head and stops, so it can't loop forever. The loop in rangeEquals has no head guard. It depends on the caller's byte-count promise, as the current code already does for a single step.

Tests should cover these cases. "abc" split as [a b] | empty | [c] should give true from rangeEquals and the option's index from select. An empty segment right before head, after a complete scan, should give -2 with selectTruncated and the last prefix index without it. An all-empty ring should give -2 or the root's prefix index and never read a byte. A chain with no empty segments should return exactly what it returns today.

@@ -37,8 +37,8 @@
 
     /**
      * Compares bytes from bytesOffset up to bytesLimit against the chain from segmentPos, moving
-     * to segment.next at each segment's limit. The caller must ensure the chain holds at least
-     * bytesLimit - bytesOffset bytes from that point.
+     * to segment.next at each segment's limit and passing over segments that hold no bytes. The
+     * caller must ensure the chain holds at least bytesLimit - bytesOffset bytes from that point.
      */
     public static final boolean rangeEquals(BufferSegment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int segmentLimit = segment.limit;
@@ -47,7 +47,8 @@
         int nextSegmentPos = segmentPos;
 
         for (int i = bytesOffset; i < bytesLimit; ++i) {
-            if (nextSegmentPos == segmentLimit) {
+            // A while, not an if: an empty segment has pos == limit and must be stepped over too.
+            while (nextSegmentPos == segmentLimit) {
                 segment = segment.next;
                 data = segment.data;
                 nextSegmentPos = segment.pos;
@@ -93,16 +94,29 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // head stays the ring anchor, but the walk starts at the first segment holding bytes. If
+        // every segment is empty the walk begins with no data and stops at the root node.
+        BufferSegment segment = head;
+        if (segment.pos == segment.limit) {
+            segment = nextReadable(head, head);
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        byte[] data = null;
+        int pos = 0;
+        int limit = 0;
+        if (segment != null) {
+            data = segment.data;
+            pos = segment.pos;
+            limit = segment.limit;
+        }
 
         // Each node starts with a count and a prefix index. A count of -n is a scan: n bytes that
         // must all match, then one next step. A count of n is a select: n candidate bytes followed
         // by n next steps. A next step of 0 or more is a result; a negative one is minus the trie
         // position of the next node.
         int[] trie = options.nodes;
-        BufferSegment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
 
@@ -135,11 +149,12 @@
 
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
-                        segment = segment.next;
+                        segment = nextReadable(segment, head);
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Segments form a ring, so coming back to head means the data is used up.
+                        // Segments form a ring, so coming back to head means the data is used up;
+                        // empty segments before it are passed over.
                         // Mid-scan this ends the walk; at the end of a scan the walk stops when it
                         // reaches the next node.
                         if (segment == head) {
@@ -172,7 +187,7 @@
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
+                            segment = nextReadable(segment, head);
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
@@ -198,4 +213,16 @@
         // Reached only when the data ran out before a decision.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /**
+     * Returns the first segment after segment that holds readable bytes, or head if the ring
+     * comes back to it first, so that callers never read a byte at an empty segment's limit.
+     */
+    private static BufferSegment nextReadable(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        while (next != head && next.pos == next.limit) {
+            next = next.next;
+        }
+        return next;
+    }
 }
